MainActivity always opens on the home tab. Another screen that starts it cannot ask for a particular tab, such as returning to the video tab after publishing. A running instance that receives a new launch intent ignores it. The gray-mode switch restarts the activity, and the user lands back on the home tab whatever tab they were on.

The activity should accept a tab index in its launching intent and open that tab. An out-of-range or missing index should change nothing. A gray-mode restart should bring the user back to the tab they left. Existing launches without the index must behave exactly as they do now.

Today the only ways to change tabs are the tab-bar clicks in onClick and the MainTabEvent subscriber, which passes the event's index straight to tabAdapter.commitAllowingStateLoss. Both work only after the activity is up, and only from inside the process's event flow. The FragmentTabAdapter constructor in initView always shows tab 0, and nothing in initData looks at the launching intent. So a screen that starts MainActivity, for example the video publisher, which does startActivity(new Intent(this, MainActivity.class)), always ends up on the news tab.

The gray-mode handler has the same gap. onEventMainThread(ChangeGrayModeEvent) calls onBackPressed and then startActivity(getIntent()). The new instance re-reads the gray mode, but it also starts from tab 0, so a user on the "mine" tab who flips the mode is moved away from where they were.

I want one small, explicit intent contract. A public extra key on MainActivity holds an int tab index, and a static factory builds such an intent so callers do not have to spell the key. The index follows the order of the fragments list, 0 to 4, which the existing comments already describe as fixed. Only intents that carry the extra change behaviour. The publisher's plain intent has no extra, so the read falls back to -1 and nothing happens. That caller keeps getting exactly what it gets today.

To apply the extra I need to know which tab is showing. Neither FragmentTabAdapter nor the activity exposes this here, and I do not want to rely on adapter internals I have not checked. The tab-change listener set in initData runs after every switch except the constructor's. So I add a field that starts at 0, matching the constructor's initial tab, and set it as the first thing in the listener. The field stays correct for clicks, MainTabEvent switches and my own switches, because they all go through the adapter and the listener.

Knowing the current tab matters because of selectVideo. A commit to the tab that is already shown still runs the listener. On tab 2 that counts as a repeat tap: mPosition goes past 1 and the short-video dialog is shown, or the login screen opens for a logged-out user. On tab 0 it posts NewsListEvent(true). A launch intent asking for the tab that is already visible must not trigger either effect. So the helper that reads the extra returns early when the requested index equals the current tab. It also returns when the index is below 0 or not below fragments.size(), and when the intent or the adapter is null.

I consume the extra after reading it by removing it from the intent. If the activity is later recreated from the same intent, a stale index would otherwise pull the user back to a tab they have since left. Removing the extra makes the request one-shot.

The initial read goes at the end of initData, right after setOnTabChangeListener and before the update check. It has to come after the listener is set, so the switch goes through resetTabIcon and the per-tab highlighting like any click. Otherwise the icons would keep the home highlight that initView applies by hand. Placing the read after the SDK start-up and the three background requests changes nothing about them, because those only fire requests and set the push flag.

For an activity that is already running, I add an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to the same helper. Whether onNewIntent is delivered at all depends on the launch mode in the manifest, which probably is not singleTop. With the standard mode a new instance is created instead, and that instance reads the extra in initData, so both paths end on the requested tab. If onNewIntent is delivered, the early return for the current tab keeps a repeat delivery from toggling the video dialog.

The gray-mode restart then uses the same contract. Instead of starting getIntent() itself, it starts a copy made with new Intent(getIntent()), with the current tab put into the extra. Copying keeps every other extra and the component of the original launch, and it does not mutate the outgoing instance's intent. The new instance reads the index in initData and switches there. I also rewrite the comment above the handler, which currently says the same intent is started again, and extend the class header to mention the intent contract.

I considered adding the range check to onEventMainTabEvent too and routing it through the helper. That would change its behaviour, though. Today a same-tab MainTabEvent still goes through the listener, and callers of the event may rely on that, for example to post NewsListEvent on tab 0. So I leave that subscriber untouched. The helper is only for intent-driven switches.

I also considered saving the tab in onSaveInstanceState. The hooks in this file, initView and initData, receive no Bundle, and I would be guessing at what ToolBarActivity passes through. The intent extra covers the restart I actually control. It also gives outside callers a documented way in, which a saved-state bundle would not.

Edge cases follow from the checks. An extra of 0 on a fresh start equals the initial current tab, so nothing extra happens and no duplicate NewsListEvent is posted. An extra of 2 enters the video tab normally: the listener runs and selectVideo raises mPosition from 0 to 1, which only highlights the icon, so no dialog and no login prompt appear. An extra of 5 or -3 is ignored. Once removed, a later read of the same intent finds no extra and gets the fallback of -1.

Two worked examples. First, a caller starts MainActivity with the extra set to 3. Under the present code the extra is ignored and the user sees tab 0 with the home highlight. Under the new code, initData calls commitAllowingStateLoss(3). The listener records 3, highlights tvInteract and ivInteract, resets mPosition to 0, posts ChangeVideoEvent(true), and turns on the dark status-bar font because position == 3. Second, the user is on tab 4 and the gray mode changes. Today the restarted activity opens on tab 0. With the change the restart intent carries 4, so the new instance opens on the mine tab with the new gray setting applied by initView.

A test should check four things. A launch without the extra stays on tab 0 and fires no listener. A launch with 3 ends on tab 3 with the interact highlight. A launch with 2 leaves the short-video dialog not added. An out-of-range value leaves tab 0 in place. A further case delivers onNewIntent with the index of the current tab and checks that mPosition does not change. Another triggers the gray-mode event on tab 4 and checks that the started intent carries 4.

@@ -4,10 +4,13 @@
  * uses that adapter, starts the SDKs and fires background requests for the user profile, a
  * daily-open report and a token refresh. It also sets the tab listener that restyles the tab bar,
  * the status bar and the video tab after each switch. Tab clicks and MainTabEvent both switch tabs
- * through the adapter. A scan result can trigger a gift request that is followed by a report call.
+ * through the adapter. A launching intent may carry a tab index that is opened once start-up is
+ * done, and a gray-mode restart passes the current tab on so the new instance opens it again.
+ * A scan result can trigger a gift request that is followed by a report call.
  */
 package com.belvaren.cloud.linfen.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -85,6 +88,16 @@
     public static final String SHOW = "SHOW.IMAGEVIEW";
     public static final String UNSHOW = "UNSHOW.IMAGEVIEW";
     /**
+     * Intent extra holding the tab index (0 to 4, in fragment list order) to open. Missing or
+     * out-of-range values leave the current tab as it is. The extra is consumed once read.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab currently shown. Starts at 0 because the FragmentTabAdapter constructor
+     * shows tab 0, and is updated by the tab listener after every switch.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Counts consecutive selections of the video tab (index 2), and any switch to another tab
      * resets it to 0. A value of 1 means the tab was just entered; higher values are repeat taps
      * that toggle the short-video dialog.
@@ -254,6 +267,7 @@
         // clears all tabs, highlights the selected one, then handles the video tab and the status
         // bar.
         tabAdapter.setOnTabChangeListener(position -> {
+            mCurrentTab = position;
             resetTabIcon(position);
             switch (position) {
                 case 0:
@@ -292,6 +306,9 @@
             selectVideo(position);
 
         });
+        // Runs after the listener is set, so a tab requested by the launching intent is
+        // highlighted and handled like a click.
+        openTabFromIntent(getIntent());
         AppUpdateHelper.checkAppUpdate(this);
     }
 
@@ -431,14 +448,17 @@
     }
 
     /**
-     * onBackPressed is called first, then the same intent is started again. The new instance reads
-     * the gray mode afresh in initView and applies it.
+     * onBackPressed is called first, then a copy of the launching intent is started with the
+     * current tab in EXTRA_TAB_INDEX. The new instance reads the gray mode afresh in initView,
+     * applies it and opens the same tab again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeGrayModeEvent event) {
         //页面重启
         onBackPressed();
-        startActivity(getIntent());
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_TAB_INDEX, mCurrentTab);
+        startActivity(restart);
     }
 
     //底部导航条主页跳转交互 事件分发
@@ -449,6 +469,43 @@
         if (tabAdapter != null) {
             tabAdapter.commitAllowingStateLoss(event.getTabIndex());
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Indices follow the fragment
+     * list, 0 to 4; any other value is ignored when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX and then removes the extra, so it applies only
+     * once. A missing or out-of-range index is ignored, and so is the tab already shown, because
+     * a repeat commit on tab 2 would toggle the short-video dialog in selectVideo.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || tabAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
+        tabAdapter.commitAllowingStateLoss(index);
     }
 
     @Override
